Stamp duty fee batches misreport or abandon rows. An upload reports success or failure from its last row alone, so an earlier failed insert can go unnoticed. A settlement batch stops at its first bad response, leaving every later response unapplied. An upload should report success only when it has rows and all were inserted, with failed rows going to the log instead of being printed. Settlement should work through the whole list, then raise one exception, under the same outer return code as today, whose cause lists every failed response. Clean batches must behave as now.

Both batch methods in this engine go through a list, and both lose information about it in opposite ways. insertStampDutyFeeUpload carries on past a bad row but forgets that it was bad. processSettlementResponses remembers the bad response only by giving up on everything after it. In each case the person running the batch gets an answer that does not describe the batch, so I treat them as one problem: the outcome has to account for every row.

On the upload side the cause is the int named result. It is set to 1 after each successful insert and to 0 in the per-row catch, and the test after the loops is simply result > 0. Since each row overwrites what the previous one left, only the final row decides the return code. The existing comment says as much, so this is a known property of the flag and not a subtle one.

Take two upload rows, A and B, where A throws and B is inserted. Today result goes 0 and then 1, the test passes, and the caller receives DATA_SUCCESSFULLY_UPDATE although A is not stored. Swap the order, so A is inserted and B throws, and result ends at 0 and the caller is told the update failed. The same amount of work was done in both cases. With counting, both orders give one failure out of two and both return DATA_FAILED_UPDATE.

On the settlement side, processIcbsRecords is called directly in the loop with no protection around it, so any exception lands in the catch that encloses the whole loop. Suppose three responses arrive with references AB12345, AB12346 and AB12347 and statuses P, X and R. The first is applied, the second throws "Unknown settlement response status: X", and the third is never attempted. Running the same list again stops at the same place, so the third stays stuck until somebody corrects the second.

Under the new loop the first and third responses are both applied and the second is recorded. Once the list is done, an exception is raised with the text "Stamp duty fee settlement: 1 of 3 rows failed: response 'AB12346' at position 2: Unknown settlement response status: X". That tells an operator which response needs attention and that the other two went through the loop without an error.

I considered validating all responses before writing anything, which would catch an unknown status early. It would not help with the other failure, where updateStampDutyFeeUploadStatus returns a count of zero, because that is only known after the update is tried. It would also still hold back good responses because of an unrelated bad one. Independent rows should succeed or fail independently, so isolating each response fits better.

I also considered returning a failure code from processSettlementResponses instead of throwing. A caller that today relies on the exception would then see a normal return and might ignore it. So I throw after the loop but inside the existing try. The enclosing catch logs it and wraps it in a DraritorException carrying the ERROR_MANAGER code, exactly as it does for a single failure now. What a caller can notice is the cause: it is the summary, and the individual exceptions are in the log.

The bookkeeping is the same for both methods, so I put it in one small private nested class, BatchOutcome. It counts rows, keeps a text for each failure, and logs the failure with its stack trace at the moment it happens. Logging there also replaces e.printStackTrace(), which writes outside the class's logger and never says which row was involved. Position in the batch is what I use to identify an upload row, since it is available without relying on anything from the row itself.

There is a distinction to keep between "no failures" and "successful". An upload with no rows leaves result at 0 today and reports failure, and I want that unchanged. So the upload asks isSuccessful, which requires at least one row and no failures, while settlement asks hasFailures. An empty settlement list therefore throws nothing and still returns null, because returnCode is never assigned.

When some settlement responses fail, the return value no longer matters, because the exception takes over. When all succeed, returnCode still holds the code from the last response, as it does now. Rows updated before or after a failure are not undone by this method. If the engine is run inside a transaction that rolls back on exceptions, the good updates would probably be rolled back along with the rest, as earlier ones would be today; that configuration still has to be checked.

A partial upload reporting failure deserves some thought, because some rows are in fact stored. The upload composer returns this method's code directly, and it also calls checkExistingTrxDate, which probably lets it recognise rows that were already stored when a user tries again. Reporting failure is the safer answer, since a false success hides a missing fee row. The log gets a summary such as "1 of 2 rows failed", so support can tell a partial upload from a total one.

Two edge cases remain. If the database is unavailable, every settlement response is now tried and logged as a failure instead of stopping at the first, which is noisier but still ends in the same kind of exception. A null element in the response list breaks the reading of its reference inside the per-response catch, so it escapes to the outer catch and ends the batch, as a null element does today. I do not see a reason to design for that.

Several comments become false and need to follow. The description of the upload return code speaks of the last row, the settlement description says the first exception stops the loop, and the comment on a zero update count says the whole batch is aborted. The remark on the unknown status says the caller rethrows it directly, whereas it is now recorded first. The public signatures stay as they are, so the composer's calls compile unchanged.

Tests should pin the upload code for failed-then-inserted, inserted-then-failed, all inserted and empty input, expecting success only for the third. For settlement, a list with an unknown status in the middle should show updates for its neighbours and one exception afterwards, with the code of ERROR_MANAGER and a cause naming the middle reference. A second case with two failures should check that both appear in order, and a clean list should still return the last response's code.

@@ -48,9 +48,10 @@
     private StampDutyFeeUploadDAO dao;
     
     /**
-     * Exceptions from single rows are printed and skipped, and the rest are still inserted. The
-     * returned code reflects only the last row tried. An empty input, or a last row that failed,
-     * gives DATA_FAILED_UPDATE even if earlier rows were inserted.
+     * Exceptions from single rows are logged and skipped, and the rest are still inserted. The
+     * returned code covers all rows: DATA_SUCCESSFULLY_UPDATE is given only when there was at
+     * least one row and every row was inserted. An empty input, or any row that failed, gives
+     * DATA_FAILED_UPDATE even if other rows were inserted.
      */
     public ReturnCode insertStampDutyFeeUpload(List<StampDutyFeeList> sdflist) throws DraritorException
     {
@@ -60,7 +61,7 @@
     	{
     		dao = (StampDutyFeeUploadDAO) ContextHelper.getApplicationContext().getBean("UTStampDutyFeeUploadDAO");
 
-    		int result = 0;
+    		BatchOutcome outcome = new BatchOutcome(MODULE_NAME);
     		
     		for (StampDutyFeeList sdf : sdflist)
     		{		
@@ -74,17 +75,21 @@
     					
     					dao.insertStampDutyFeeUpload(stampDutyFeeUpload);
     					
-    					// This flag is overwritten on every row, so rows A failed then B inserted
-    					// gives 1 (success), while A inserted then B failed gives 0 (failed).
-    					result = 1;
+    					outcome.addSuccess();
     				}catch(Exception e){
-    					result = 0;
-    					e.printStackTrace();
+    					outcome.addFailure("upload row", e);
     				}
     			}
     		}
     		
-    		if(result > 0)
+    		if(outcome.hasFailures())
+    		{
+    			// The rows that did not fail are stored, so the log tells a partial upload from
+    			// one that failed completely.
+    			logger.error(outcome.describeFailures());
+    		}
+    		
+    		if(outcome.isSuccessful())
     		{
 		         returnCode = ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_SUCCESSFULLY_UPDATE, new Object[] {MODULE_NAME, ""});
     		}
@@ -140,9 +145,10 @@
     }
     
     /**
-     * Responses are handled in list order, and the first one that throws stops the loop; rows
-     * already updated earlier are not revisited here. The result is the code from the last
-     * response, or null for an empty list.
+     * Responses are handled in list order. One that fails is recorded and the ones after it are
+     * still handled; rows already updated are not revisited here. If any response failed, a
+     * single exception whose cause lists all of them is thrown once the list is done. Otherwise
+     * the result is the code from the last response, or null for an empty list.
      */
     public ReturnCode processSettlementResponses(List<TransactionIcbs> stampDutyFeeSettlementIcbsResponses) throws DraritorException
     {
@@ -157,10 +163,28 @@
     		
     		logger.debug("stampDutyFeeSettlementIcbsResponses.size(): " + stampDutyFeeSettlementIcbsResponses.size());
     		
+    		BatchOutcome outcome = new BatchOutcome("Stamp duty fee settlement");
+    		
     		for (TransactionIcbs stampDutyFeeSettlementIcbsResponse : stampDutyFeeSettlementIcbsResponses)
-    		{	   	    	
-    	    	returnCode = processIcbsRecords(dao, sdfStlEngine, stampDutyFeeSettlementIcbsResponse);
-    	    } 
+    		{
+    			try
+    			{
+    				returnCode = processIcbsRecords(dao, sdfStlEngine, stampDutyFeeSettlementIcbsResponse);
+    				outcome.addSuccess();
+    			}
+    			catch(Exception exception)
+    			{
+    				outcome.addFailure("response '" + stampDutyFeeSettlementIcbsResponse.getReference() + "'", exception);
+    			}
+    		}
+    		
+    		// Thrown inside the outer try on purpose, so that callers still receive ERROR_MANAGER
+    		// with this exception as its cause.
+    		if(outcome.hasFailures())
+    		{
+    			throw new DraritorException(ReturnCode.UT_SETTLEMENT_POSTING_FILE_FAILED_UPDATED.getCode(),
+    					                 outcome.describeFailures());
+    		}
     	}catch(Exception exception)
     	{
     		logger.debug("processSettlementResponses() Exception caught.");
@@ -206,8 +230,8 @@
 		int updateStatusResult = dao.updateStampDutyFeeUploadStatus(sdfReference, sdfStatus);
 		logger.debug("dao.updateStampDutyFeeUploadStatus result: " + updateStatusResult);
 		
-		// A count of zero means no upload row carries this rebuilt reference, so the whole batch
-		// is aborted.
+		// A count of zero means no upload row carries this rebuilt reference, so this response
+		// fails. The caller records it and carries on with the next one.
 		if(updateStatusResult == 0)
 		{
 			returnCode = ReturnCode.UT_SETTLEMENT_POSTING_FILE_FAILED_UPDATED;
@@ -284,9 +308,66 @@
 			return STAMP_DUTY_FEE_STATUS_FAILED;
 		}
 		
-		// Any value other than P or R, including null or a lowercase letter, ends up here. The
-		// caller rethrows it as a DraritorException with ERROR_MANAGER.
+		// Any value other than P or R, including null or a lowercase letter, ends up here. It is
+		// recorded as a failure of this response and reported when the batch is done.
 		throw new Exception("Unknown settlement response status: " + postResponseStatus);
 	}
+
+	/**
+	 * Counts the rows of one batch and keeps a description of each one that failed, so that the
+	 * reported outcome covers every row and not only the last one handled.
+	 */
+	private static class BatchOutcome
+	{
+		private final String batchName;
+		private final List<String> failures = new ArrayList<String>();
+		private int rowCount = 0;
+		
+		BatchOutcome(String batchName)
+		{
+			this.batchName = batchName;
+		}
+		
+		void addSuccess()
+		{
+			rowCount++;
+		}
+		
+		// Positions start at 1 and count successful rows too.
+		void addFailure(String rowLabel, Exception cause)
+		{
+			rowCount++;
+			
+			String failure = rowLabel + " at position " + rowCount + ": " + cause.getMessage();
+			failures.add(failure);
+			logger.error(batchName + " failed for " + failure, cause);
+		}
+		
+		boolean hasFailures()
+		{
+			return !failures.isEmpty();
+		}
+		
+		// A batch without rows has no failures, but it is not successful either.
+		boolean isSuccessful()
+		{
+			return rowCount > 0 && failures.isEmpty();
+		}
+		
+		String describeFailures()
+		{
+			StringBuilder description = new StringBuilder(batchName);
+			description.append(": ").append(failures.size()).append(" of ").append(rowCount).append(" rows failed");
+			
+			String separator = ": ";
+			for (String failure : failures)
+			{
+				description.append(separator).append(failure);
+				separator = "; ";
+			}
+			
+			return description.toString();
+		}
+	}
     
 }
